Callers outside the core package cannot tell whether an encryption or decryption worked. The result's IV and error message sit in protected fields, so they only get the text back, which is null on failure and then crashes later on a split. Tests have to use reflection to read the error. The result object should expose its IV and error, plus a reliable way to ask whether the operation failed.

Both factory methods wrap their work in a try/catch over Throwable and always return a result object. On the success path `text` is set and `error` stays null. When anything throws, `error` receives `ex.getMessage()` and `text` stays null. The javadoc of `encrypt` and `decrypt` tells the reader to check `error` and `iv`, but those fields are protected. That works for code in `app.core` and nowhere else. In the adapters package, the channel code calls `aes.getText().split(...)` directly and has no way to check first. The library test reads `error` through reflection with `getDeclaredField("error")`. The gap is simply that the result type has no public read side beyond `getText()`.

I want three public accessors next to `getText()`: `getIv()`, `getError()` and `hasError()`. The first two return the fields as they are. The real decision is what `hasError()` tests. Testing `error != null` looks obvious, but `Throwable.getMessage()` may legitimately be null, for example for some runtime exceptions thrown without a message. A failure would then look like a success. The text is the better signal. In `decrypt`, `plaintext` is only assigned from `new String(cipher.doFinal(...))`, which is never null. In `encrypt`, `resultado` is assigned last, from `Base64.encodeToString`. So `text` is non-null exactly when the try block ran to completion, and `hasError()` returns `this.text == null`. I also considered making the fields public. That would let callers overwrite the result, and it would not solve the null-message case.

`getIv()` needs honest documentation, because its meaning differs between the two operations. After `encrypt` it is the 16-character hex string whose UTF-8 bytes formed the IV. After `decrypt` it is the hex of the 16 raw IV bytes, so it has 32 characters. It can also be null on failure. In `decrypt` it is assigned last. In `encrypt` it may already be set when a later step throws. The javadoc will say "puede ser null" rather than promise null on every failure.

Two examples. `decrypt(KEY, "AAAA")` decodes to 3 bytes, and `new IvParameterSpec(bytes, 0, 16)` throws. Today the caller gets a null `getText()` and nothing else without reflection. With the accessors, `hasError()` is true and `getError()` returns the exception message. `encrypt` with a 16-character key and the string "x" gives a non-null Base64 text. Then `hasError()` is false, `getError()` is null and `getIv()` has 16 characters.

Nothing existing changes. The fields keep their names, so the reflective test still works, and `getText()` and `toString()` behave as before. I will extend the field comment to point to the accessors. A test should check that `hasError()` is true and `getError()` non-null for the short input, and false/null for a round trip. It should also check that `getIv()` has length 16 after `encrypt` and 32 after the matching `decrypt`.

@@ -17,7 +17,7 @@
 public class AesCrypto {
 	/**
 	 * Result holder. On failure, error carries the exception message and text stays null. On
-	 * success, error is null.
+	 * success, error is null. Outside this package read them through getIv, getError and hasError.
 	 */
 	protected String iv, text, error;
 
@@ -210,6 +210,39 @@
 		return this.text;
 	}
 
+	/**
+	 *
+	 * Método para obtener el vector de inicialización utilizado.
+	 *
+	 * @return tras {@link #encrypt}, la cadena hexadecimal de 16 caracteres
+	 * cuyos bytes UTF-8 forman el IV; tras {@link #decrypt}, el hexadecimal
+	 * de los 16 bytes del IV (32 caracteres). Puede ser null si hubo error.
+	 */
+	public String getIv() {
+		return this.iv;
+	}
+
+	/**
+	 *
+	 * Método para obtener el mensaje de la excepción producida.
+	 *
+	 * @return el mensaje de error, o null si no hubo error. Ojo: algunas
+	 * excepciones no tienen mensaje, usar {@link #hasError()} para comprobar.
+	 */
+	public String getError() {
+		return this.error;
+	}
+
+	/**
+	 *
+	 * Método para comprobar si la operación ha fallado.
+	 *
+	 * @return true si no se ha obtenido texto encriptado o desencriptado.
+	 */
+	public boolean hasError() {
+		return this.text == null;
+	}
+
 	public String toString() {
 		return (this.getText ());
 	}
